Location updates can call the station lookup several times in quick succession, and each call runs on its own thread with its own connection. Results are posted in whatever order the server answers, so an older location's stations can overwrite a newer list, and an early NET_IDLE or NET_ERROR can arrive while a later request is still pending. Every abandoned request also keeps its connection open until it finishes or times out. A newer call should take over: the older request should be abandoned promptly, and only the latest call's result and final state should be posted.

Each call to fetchNearbyStations posts NET_SENDING and creates a Handler bound to the calling thread. It then starts a new Thread that decodes the endpoint and key, builds the query and calls fetch. Whatever fetch returns is parsed into a JSONArray. On success the worker posts an ArrayPayload and NET_IDLE through the handler. On a JSONException it posts an ArrayPayload holding null and NET_ERROR. Nothing links one call to the next: the threads are independent, each one opens its own HttpsURLConnection, and each one always ends by posting events.

This class exists to show stations near the device's position, and the activity calls it with the current location's latitude and longitude, so several calls in a row are the normal case. Take a call for 45.0, 10.0 followed shortly by one for 45.1, 10.0. Today both threads run with their own connection and their own 20 second read and 30 second connect timeouts. If the second request returns first, subscribers get the stations for 45.1 and NET_IDLE. When the first request returns later, they get the stations for 45.0 and a second NET_IDLE, so the screen ends up showing the old position. If the first request returns first instead, its NET_IDLE arrives while the second request is still running, and the state shown is wrong for that whole time. A failed older request is worse still: it reports NET_ERROR and a null array after the newer one has already delivered good data.

I want the most recent call to win. Each call takes an id from an AtomicInteger counter, and the increment happens in fetchNearbyStations on the calling thread. The handler runnables run on that same thread, so the check that decides whether to post happens in sequence with any later call. A request whose id no longer equals the counter is stale. Its handler runnables return without posting anything, in both the success path and the error path. That check is the one that guarantees correct ordering. The other checks only save work.

Saving work matters too, because a stale request otherwise holds a connection until the timeouts expire. I keep a reference to the connection in flight, together with the id of the request that owns it, guarded by a plain lock object. fetch now takes the request id. Right after openConnection it asks to register the connection. Registration checks under the lock that the request is still current, and if it is not, fetch returns before connecting. The finally block unregisters the connection before the existing disconnect, but only if it is still the registered one.

Whoever disconnects the older connection should not do it on the calling thread. That thread has a Looper and is most likely the UI thread, and closing a TLS socket can touch the network. So the new worker thread does it as the first thing in run(). Under the lock it takes the active connection only if its owner's id is no longer current, then calls disconnect outside the lock. The blocked connect or read in the older thread fails at once with an exception, which the catch in fetch already absorbs. That catch now logs a short debug line for a superseded request instead of printing a stack trace, because an abort is expected and is not an error. The worker also checks right after the abort whether its own request was overtaken before it even started, and if so it returns without sending.

The order of operations needs care, so I checked the races. The counter is incremented outside the lock, but both the registration check and the abort's staleness test read it under the lock. If the older worker registers before the increment, the newer worker's abort sees an owner id that is no longer current and disconnects it. If the increment comes first, registration fails and the older request never connects. With three quick calls A, B and C, the worker for B might run its abort after C has already registered. The owner id is then C's, which is current, so B leaves it alone, sees that B itself is stale, and stops. That is why the owner id is stored next to the connection and not just the connection.

A disconnected connection can leave fetch returning an unexpected value. When the read throws partway through the loop, the response variable still holds the last line that readLine returned, not an empty string. The parse in the worker may fail or may even succeed. I do not depend on either outcome. The JSONException branch returns early for a stale request so it posts no error, and the success runnable drops stale data on the handler thread.

One alternative is to serialise requests so only one thread runs at a time and the newest queued location replaces any pending one. That would still wait out a slow older request before serving the current position, and it changes the threading model more than this needs. Another is to let every request finish and only filter on the handler thread. That fixes the ordering but keeps stale connections open for up to the full timeouts. I use the filter as the correctness guarantee and the disconnect as the cleanup.

The events for a single call do not change. A lone call still posts NET_SENDING, then either an ArrayPayload followed by NET_IDLE or an ArrayPayload holding null followed by NET_ERROR, on the calling thread. That holds for the one call the test makes with 45.0 and 10.0. The query template, the timeouts and the encoded values stay untouched, and getInstance behaves as before. fetch is private, so adding the id parameter affects no caller.

With overlapping calls, subscribers now see one NET_SENDING per call but only one terminal state, from the newest call. For the 45.0 then 45.1 example: the first call gets id 1 and the second gets id 2. The worker for 2 disconnects the connection owned by 1. The fetch for 1 fails, the worker for 1 sees that 1 is not current and posts nothing, and only the stations for 45.1 and a single NET_IDLE reach the bus. If the request for 45.1 itself fails, its NET_ERROR is reported, because it is the current request.

Three comments need updating. The class header now mentions that a newer call supersedes one in flight. The fetch javadoc mentions the early empty return when a request is overtaken before it connects. The comment about the NET_ERROR branch now notes that a superseded request is dropped there. The comment about the Handler and the calling thread stays true.

There is one edge case. If the calling thread has stopped processing messages, the stale checks simply never run, which is the same as today's behaviour for posting. And calling disconnect twice, once from the abort and once from the older thread's finally block, is harmless.

A test should make two calls in a row without letting the worker threads finish in between. It should then assert that only one ArrayPayload and one terminal state arrive, and that they belong to the second call. A second test should make the first request fail after the second succeeded and check that no NET_ERROR or null payload is posted. A single-call test should still see exactly the events it sees now.

This keeps the whole behaviour inside the class that owns the request lifecycle, and callers need no changes.

@@ -5,6 +5,8 @@
  * for a GET request. The body is parsed as a JSONArray and posted, through a Handler bound to the
  * calling thread, as an ArrayPayload followed by NET_IDLE. If parsing fails, it posts an
  * ArrayPayload holding null followed by NET_ERROR. A single instance is kept in a static field.
+ * A newer call supersedes any request still in flight: the older connection is dropped and its
+ * result, whether data or error, is never posted, so only the latest location is reported.
  */
 package app.net.upload;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +53,14 @@
      */
     private int readTimeoutMs = 20000;
     private int connectTimeoutMs=30000;
+    /**
+     * Id of the most recent call to fetchNearbyStations. A request whose id no longer matches is
+     * stale: its connection is dropped and its result is never posted.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+    private final Object connectionLock = new Object();
+    private HttpsURLConnection activeConnection;
+    private int activeConnectionRequestId;
     private SharedPreferences preferences;
     private Context context;
 
@@ -62,9 +73,10 @@
     /**
      * Returns the whole body with line breaks removed, since readLine strips them. Returns an
      * empty string when the status is not 200 or an exception is caught, so the caller sees the
-     * same result for both.
-     */
-    private String fetch (String url, String args)
+     * same result for both. Also returns an empty string without connecting when a newer request
+     * has started before this one got its connection.
+     */
+    private String fetch (String url, String args, int requestId)
     {
         InputStream is = null;
         BufferedReader br = null;
@@ -77,6 +89,11 @@
             // separator.
             realUrl = new URL(url + args);
             conn = (HttpsURLConnection) realUrl.openConnection();
+            if (!registerConnection(conn, requestId)) {
+                // A newer request started before this one connected, so its answer is not needed.
+                logger.logDebug(logTag, "request " + requestId + " superseded before connecting");
+                return response;
+            }
 
 
             conn.setRequestMethod("GET");
@@ -108,7 +125,11 @@
         catch (Exception e)
 
         {
-            e.printStackTrace();
+            if (isCurrent(requestId)) {
+                e.printStackTrace();
+            } else {
+                logger.logDebug(logTag, "request " + requestId + " aborted by a newer request");
+            }
         }
         finally
         {
@@ -129,6 +150,7 @@
             }
             // Also releases the error stream of a status other than 200, which is never read.
             if (conn != null) {
+                unregisterConnection(conn);
                 conn.disconnect();
             }
 
@@ -154,16 +176,80 @@
         return instance;
     }
 
+    /**
+     * True while requestId belongs to the most recent call to fetchNearbyStations.
+     */
+    private boolean isCurrent(int requestId)
+    {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
+     * Records conn as the connection in flight, unless a newer request has already started.
+     * Returns false in that case, and the caller must not connect.
+     */
+    private boolean registerConnection(HttpsURLConnection conn, int requestId)
+    {
+        synchronized (connectionLock) {
+            if (!isCurrent(requestId)) {
+                return false;
+            }
+            activeConnection = conn;
+            activeConnectionRequestId = requestId;
+            return true;
+        }
+    }
+
+    private void unregisterConnection(HttpsURLConnection conn)
+    {
+        synchronized (connectionLock) {
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
+        }
+    }
+
+    /**
+     * Disconnects the connection in flight if it belongs to a superseded request, which makes its
+     * blocked connect or read fail at once instead of waiting for the timeouts.
+     */
+    private void abortStaleConnection()
+    {
+        HttpsURLConnection stale = null;
+        int staleId = 0;
+        synchronized (connectionLock) {
+            if (activeConnection != null && !isCurrent(activeConnectionRequestId)) {
+                stale = activeConnection;
+                staleId = activeConnectionRequestId;
+                activeConnection = null;
+            }
+        }
+        if (stale != null) {
+            logger.logDebug(logTag, "aborting superseded request " + staleId);
+            stale.disconnect();
+        }
+    }
+
     public void fetchNearbyStations(final double latitude, final double longitude)
     {
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one. All result events are delivered back on that thread.
         final Handler handler = new Handler();
+        // Every call gets a fresh id on the calling thread; results are checked against it on the
+        // same thread before posting, so the newest call always wins.
+        final int requestId = latestRequestId.incrementAndGet();
         EventBus.getDefault().post(new StateHolder(NetworkState.NET_SENDING));
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Dropping the older connection here keeps that network work off the calling
+                // thread.
+                abortStaleConnection();
+                if (!isCurrent(requestId)) {
+                    logger.logDebug(logTag, "request " + requestId + " superseded before sending");
+                    return;
+                }
                 try {
                     String url = cipher.decode(encodedEndpoint, false);
                     String apiKey = cipher.decode(encodedApiKey, false);
@@ -173,25 +259,37 @@
                     String params = String.format(paramTemplate, apiKey,
                             Double.toString(latitude),
                             Double.toString(longitude));
-                    String resp = fetch(url, params);
+                    String resp = fetch(url, params, requestId);
                     // An empty string from fetch makes this throw JSONException, so a non-200
-                    // response or a failed request ends in the NET_ERROR branch below.
+                    // response or a failed request ends in the NET_ERROR branch below, where a
+                    // superseded request is dropped instead.
                     final JSONArray jsonArr = new JSONArray(resp);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(requestId)) {
+                                logger.logDebug(logTag, "discarding stations of superseded request " + requestId);
+                                return;
+                            }
                             EventBus.getDefault().post(new ArrayPayload(jsonArr));
                             EventBus.getDefault().post(new StateHolder(NetworkState.NET_IDLE));
                         }
                     });
 
                 } catch (JSONException jex) {
+                    if (!isCurrent(requestId)) {
+                        logger.logDebug(logTag, "request " + requestId + " superseded, error not reported");
+                        return;
+                    }
                     jex.printStackTrace();
                     // Subscribers receive an ArrayPayload holding null alongside NET_ERROR, so
                     // they must handle a null array.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(requestId)) {
+                                return;
+                            }
                             EventBus.getDefault().post(new ArrayPayload(null));
                             EventBus.getDefault().post(new StateHolder(NetworkState.NET_ERROR));
                         }
